On Android 10 and above, saving a file to the gallery labels every image that is not a lowercase ".gif" as PNG. JPEG and WebP files therefore get the wrong type, and so does an uppercase ".GIF". The saved gallery entry should carry the MIME type that matches the file's real extension, whatever its case, so gallery apps and share targets handle it correctly.

In saveToPhotoPath the display name is the timestamp plus the last path segment, with the query removed. The MIME type then comes from two case-sensitive checks. A ".mp4" ending marks the file as video. Otherwise a ".gif" ending gives image/gif and everything else is written as image/png. So "/x/scan.jpg" becomes "1700000000000scan.jpg" and is stored with image/png, although its bytes are JPEG. The existing comment admits this ("jpg included"). A ".webp" file is mislabelled the same way. An uppercase "photo.GIF" also falls through to image/png because endsWith is case-sensitive. The program's own test files use uppercase ".PDF" names, so uppercase extensions are realistic here.

I want a small private helper that maps the display name to an image MIME type: image/jpeg for ".jpg" and ".jpeg", image/gif for ".gif", image/webp for ".webp", and image/png as the fallback, which keeps today's default for unknown endings. The ternary could have been widened inline, but four cases read poorly as nested ternaries, and a helper keeps the branch in saveToPhotoPath short. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, wrapped in its own tiny helper. That avoids lowercasing the whole name. Lowercasing would pull in a Locale import, and with the default locale it would mangle "GIF" under Turkish rules.

For edge cases, regionMatches returns false when the offset is negative, so a name shorter than the suffix simply fails to match and needs no special handling. I leave the video check as it is, because this task is about images. saveToPhotoPathOld on API 28 and below sets no MIME type at all, so it is unaffected. The comment above isVideo has to change, because it currently states that jpg is labelled image/png.

Examples: "1700000000000scan.jpg" gives image/png today and image/jpeg afterwards. "1700000000000photo.GIF" gives image/png today and image/gif afterwards. "1700000000000page.png" and an extension-less name stay image/png. A test should pin these four mappings, plus the ".jpeg" and ".webp" cases.

@@ -252,8 +252,8 @@
         boolean result = false;
         long dateAdded = System.currentTimeMillis();
         String newPath = dateAdded + getFileNameByUrl(oldPath);
-        // Only a ".mp4" ending counts as video and goes to the video collection. ".gif" is
-        // labelled image/gif, and every other ending, jpg included, is labelled image/png.
+        // Only a ".mp4" ending counts as video and goes to the video collection. Images get a MIME
+        // type from their extension (any case), with image/png for endings that are not known.
         boolean isVideo = newPath.endsWith(".mp4");
         ContentValues values = new ContentValues();
         // Only from API 30 is the item placed under Pictures/SZMeta; on API 29 no relative path is
@@ -265,8 +265,7 @@
         if (isVideo) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         } else {
-            String type = newPath.endsWith(".gif") ? "image/gif" : "image/png";
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(newPath));
         }
         // MediaStore dates are in seconds, so 1234567890123 ms is stored as 1234567890.
         values.put(MediaStore.MediaColumns.DATE_ADDED, (dateAdded / 1000));
@@ -329,6 +328,24 @@
         return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    private static String getImageMimeType(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (endsWithIgnoreCase(fileName, ".gif")) {
+            return "image/gif";
+        }
+        if (endsWithIgnoreCase(fileName, ".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A negative offset (name shorter than suffix) makes regionMatches return false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private final static String getFileNameByUrl(String url) {
         // When there is no "/", lastIndexOf gives -1 and the whole string is kept.
         url = url.substring(url.lastIndexOf("/") + 1); // 截取最后一个"/"之后的数据
